The MACD histogram shows only which side of zero a bar is on, through its colour. Whether momentum is building or fading has to be judged by comparing the heights of neighbouring bars, which is hard when they are close in size. A bar that has moved back towards zero from the previous bar on the same side should appear as an outline, and all other bars should stay solid. This should be the default, with a way for the host to return to all-solid bars. Bars too small for an outline should stay solid. Colours, bar extents and existing setters must keep working as they do.

Each histogram bar is drawn by a single drawRect call, from curX - half to curX + half and between the y of zero and the y of the current MACD value. Nothing in that call depends on the previous value. The colour says whether the bar is above or below zero, as the class comment states, and the height says how far. The direction of change, which is what people usually read a histogram for, is left to the eye.

The rule I want is that a bar is weakening when it lies closer to zero than its predecessor on the same side. For a current value of zero or more, that is simply previous > current. For a negative current value, it is previous < current. These two comparisons also settle a change of side without a separate check. If the previous value is -0.5 and the current one is 0.1, previous > current is false, so the first bar on the new side is solid. That is right, because it starts a new move and does not fade an old one.

I considered comparing absolute values, but then -0.5 followed by 0.1 would count as weakening unless I also compared signs. I also considered a paler shade for weakening bars. That would work at any bar size, but it would either need two more colours or alter the ones the host has chosen through setPrimaryTrendColor and setSecondaryTrendColor. An outline keeps the chosen colour intact and uses a property of the bar that carries no meaning today, so I prefer it.

The outline needs some care with geometry. A stroke is centred on the rectangle it follows, so stroking the present coordinates would make a hollow bar half a stroke larger on every side than a solid one. I therefore inset the rectangle by half of barOutlineWidth, which puts the outer edge of the stroke exactly where the filled bar ends. The stroke width is one density-independent pixel, taken from the display metrics of the context. A very narrow or short bar has no room for a hollow centre, and for a tiny one the inset would even turn the rectangle inside out. I only outline a bar when both its width and its height are greater than twice the stroke width, and fill it otherwise.

Take a display density of 3, curX at 100, half at 12, zero at y 200, and a current MACD of 0.1 that maps to y 100, with a previous value of 0.3. Today this gives a filled rectangle from (88, 100) to (112, 200), and it would be just as solid if the previous value were 0.05. With the new rule, 0.3 > 0.1 makes the bar weakening, and both 24 and 100 exceed 6. It is stroked from (89.5, 101.5) to (110.5, 198.5) with a width of 3, so its outer edge still covers (88, 100) to (112, 200). With 0.05 as the previous value, the bar is growing and keeps the filled rectangle it has today.

On the negative side, -0.1 after -0.2 satisfies previous < current and becomes hollow, while -0.2 after -0.1 stays solid. Equal neighbours are solid because both comparisons are strict. A NaN previous value makes either comparison false, so a bar right after a gap is solid too. For the very first item, the caller probably passes the same point as both lastPoint and curPoint, which would also count as equal. That is worth checking in the base class.

Since barPaint is shared by all bars, its style now has to be set on every bar in both branches. If only the hollow branch touched it, every bar after the first hollow one would be stroked as well. The comment on the paint says that only its colour changes per item, and that stops being true, so it has to mention the style. The header and class comments should explain the new meaning of a hollow bar.

KChartView creates this pane with just a context and then sets its colours, and those calls compile and behave as before. It will get hollow bars without any further call, which is the intended default. A host that wants the old look can call setHollowWeakeningBars(false). The flag is read for each bar, so it applies from the next draw, just as the colour setters do.

A test with a recording canvas should pin down the style and coordinates for a shrinking and a growing bar on each side of zero, a change of side, equal values and a NaN predecessor. It should also cover a bar exactly twice the stroke width high, which must be filled, a solid bar following a hollow one, and the switch turned off. One thing I still have to check on a device is whether the chart scales the canvas horizontally when zooming, since that would also stretch the vertical sides of the outline.

@@ -4,6 +4,9 @@
  * range comes from getMaxValue and getMinValue, which take all three values into account, so bars
  * and lines share one scale. The bar colours are read on every bar, so the setters take effect on
  * the next frame.
+ *
+ * A bar's style shows its momentum: it is filled while the histogram moves away from zero and
+ * hollow while it falls back towards zero. setHollowWeakeningBars(false) fills every bar.
  */
 package unnamed
 
@@ -16,14 +19,23 @@
 /**
  * The MACD pane: the histogram MACD = 2 * (DIF - DEA) as bars from zero (rise colour above, fall
  * colour below) with the DIF and DEA lines.
+ *
+ * By default a bar that is closer to zero than the previous bar on the same side is drawn as an
+ * outline. All other bars are filled.
  */
 class MACDChildView(context: Context) : BaseChartRenderer() {
     /**
-     * One paint is reused for every bar, and only its colour changes per item.
+     * Stroke width of a hollow bar in pixels, equal to 1dp.
      */
-    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barOutlineWidth = context.resources.displayMetrics.density
+
+    /**
+     * One paint is reused for every bar, and only its colour and style change per item.
+     */
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = barOutlineWidth }
     private var primaryTrendColor = ContextCompat.getColor(context, R.color.chart_green)
     private var secondaryTrendColor = ContextCompat.getColor(context, R.color.chart_red)
+    private var hollowWeakeningBars = true
 
     init {
         // The colours follow the order of lineValues, so paint 0 is DIF and paint 1 is DEA.
@@ -62,7 +74,30 @@
         val y = getY(view, macd)
         // minOf and maxOf keep top above bottom whether the bar rises above the zero line or hangs
         // below it for a negative MACD.
-        canvas.drawRect(curX - half, minOf(y, zero), curX + half, maxOf(y, zero), barPaint)
+        val hollow = hollowWeakeningBars && isWeakening(lastPoint.getMacd(), macd)
+        drawHistogramBar(canvas, curX - half, minOf(y, zero), curX + half, maxOf(y, zero), hollow)
+    }
+
+    /**
+     * True when current is closer to zero than previous on the same side. A change of side, equal
+     * values and a NaN previous value all give false.
+     */
+    private fun isWeakening(previous: Float, current: Float): Boolean =
+        if (current >= 0) previous > current else previous < current
+
+    private fun drawHistogramBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, hollow: Boolean) {
+        // A bar no larger than two strokes has no room for a hollow centre, so it is filled.
+        val minSize = barOutlineWidth * 2f
+        if (hollow && right - left > minSize && bottom - top > minSize) {
+            // The stroke is centred on the rectangle, so the inset keeps its outer edge where a
+            // filled bar would end.
+            val inset = barOutlineWidth / 2f
+            barPaint.style = Paint.Style.STROKE
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, barPaint)
+        } else {
+            barPaint.style = Paint.Style.FILL
+            canvas.drawRect(left, top, right, bottom, barPaint)
+        }
     }
 
     fun setDiffColor(color: Int) {
@@ -80,4 +115,12 @@
     fun setSecondaryTrendColor(color: Int) {
         secondaryTrendColor = color
     }
+
+    /**
+     * Chooses whether bars that fall back towards zero are hollow (the default) or filled like
+     * all the others.
+     */
+    fun setHollowWeakeningBars(hollow: Boolean) {
+        hollowWeakeningBars = hollow
+    }
 }
